The link dialog shows the rewritten address but offers only two choices: open it in a browser or cancel. A user who wants to paste the link into a message or another app has no way to take it, because the text cannot be copied. Long-pressing the shown link should copy the address to the clipboard and give brief feedback, while the dialog stays open.

When the activity starts, it turns the intent's data URI into a plain http or https link by swapping the leading redirect scheme. It stores the result in `url` and shows a bottom dialog. In `onCreateDialog` the `goTo` TextView shows the `goTo` string, a space and `url`. The only buttons are `openWebBrowserButton`, which fires ACTION_VIEW and finishes, and `cancelButton`, which finishes. The link is on screen, but a plain TextView does not let the user select or copy it, so the only ways to use the link are through a viewer or not at all.

I want to keep the layout untouched, so I will not add a third button. Attaching a long-click listener to the existing `goTo` text needs no resource changes and fits how people expect to copy a link on Android. `setOnLongClickListener` makes the view long-clickable on its own, so nothing else in the layout has to change. The listener becomes a field next to the other three, written in the same anonymous-class style, and the comment above the `setText` call is extended to mention the new behaviour. For the clipboard I use `android.text.ClipboardManager`. It works on old platforms, and on newer ones the service object returned for `CLIPBOARD_SERVICE` still extends it. That suits a file that already leans on `showDialog` and `removeDialog`. For feedback I show a short Toast whose text is the copied link itself. This avoids adding a new string resource and still tells the user exactly what went onto the clipboard. The dialog is not dismissed and the activity does not finish, so the user can still press the browser or cancel button afterwards.

One edge case matters. If the scheme contains neither "httpredirect" nor "httpsredirect", `url` stays at its initial empty string. Copying that would overwrite whatever the user had on the clipboard with nothing. So the listener returns false when `url` is empty, which leaves the long press unconsumed and the clipboard untouched. The key listener on the dialog consumes key events, not touches, so it does not interfere with the long press. The existing touch listener sits only on the browser button, so it does not either.

Take an intent whose data has the scheme "httpsredirect" followed by "://" and a path. Today the dialog shows the goTo text and "https://" plus that same path, and a long press on it does nothing. With the change, the same long press puts exactly that https link on the clipboard, shows it in a short Toast and leaves the dialog visible. With a scheme such as "myapp", `url` is empty today and stays empty, and the long press is ignored as before.

A test should open the activity with a redirect link, perform a long click on the text view with id `elevenSeventySevenDotSELinkTxt`, and check that the clipboard text equals the rewritten link. It should also check that the activity is not finishing. A second case with a non-redirect scheme should assert that the clipboard is unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class PregnancyCalendarDialogActivity extends Activity {
 	
@@ -106,8 +108,9 @@
         	  	});
 
         	  	TextView goTo = (TextView) dialog.findViewById(R.id.elevenSeventySevenDotSELinkTxt);
-        	  	// Shows the rewritten link after the goTo text.
+        	  	// Shows the rewritten link after the goTo text; a long press copies the link.
         	  	goTo.setText(getResources().getString(R.string.goTo) + " " + url);
+        	  	goTo.setOnLongClickListener(copyLinkLongClickListener);
         	    
         	  	// Kept in a field so the touch listener can recolour the button.
         	  	openWebBrowserButton = (Button) dialog.findViewById(R.id.openWebBrowserButton);
@@ -177,4 +180,24 @@
  			finish();
     	}
  	};
+
+ 	/**
+ 	 * Long-pressing the link text copies the rewritten link to the clipboard and keeps the dialog
+ 	 * open, so the link can be pasted somewhere other than a browser. An empty link is not copied.
+ 	 */
+ 	private View.OnLongClickListener copyLinkLongClickListener = new View.OnLongClickListener() {
+ 	       	
+ 		public boolean onLongClick(View v) {
+ 			
+ 			if (url.length() == 0) {
+ 				return false;
+ 			}
+ 			
+ 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+ 			clipboard.setText(url);
+ 			Toast.makeText(PregnancyCalendarDialogActivity.this, url, Toast.LENGTH_SHORT).show();
+ 			
+ 			return true;
+ 		}
+ 	};
 }
